Overlapping loads in one fragment leave the progress dialog stuck on screen. Every call to show it builds a fresh dialog and forgets the previous one, so when two requests start together only the last dialog can ever be dismissed and the first stays up until the user presses back. A dialog that is still open when the fragment's view goes away is never closed either. Overlapping requests should share one dialog that shows the newest message and closes only when the last of them finishes. It should also close when the view is destroyed.

Today `showProgressDialog(int text)` builds a new `ProgressDialog` on every call, stores it in `pDialog` and shows it. `dismissProgressDialog()` dismisses whatever `pDialog` currently points to. The javadoc on the show method already admits the consequence: dismiss closes only the most recent dialog. Any earlier dialog that was still showing when the field was overwritten has lost its only reference in the base class. Nothing can close it except the back button, because the dialog is cancelable but not on touch outside.

Take a fragment that starts two requests at once, each with its own message. Under the present lines, show(A) and then show(B) leave two stacked dialogs. `pDialog` holds B. When the first response arrives, dismiss closes B. When the second arrives, dismiss calls `dismiss()` on B again, which does nothing. Dialog A stays on screen with its spinner, and the user has to press back to get rid of it. A fragment that shows the dialog again on a retry, without dismissing first, ends up the same way.

The second gap is teardown. `onDestroyView()` clears `viewCreated` and calls super, and it does nothing with the dialog. A request started just before the user navigates away leaves a dialog attached to the activity window. If the activity then finishes, that is probably a leaked window. Subclasses such as the registration and detail fragments override `onDestroyView` and call `super.onDestroyView()`, so closing the dialog in the base method reaches them without any change on their side.

What I want is a single shared dialog with a count of pending requests. A show call while the dialog is already showing only replaces the message and adds one to the count. A dismiss call takes one off, and the dialog closes only when the count reaches zero. Using the dialog's own `isShowing()` as the test for reuse keeps this honest. If the user cancelled it, or something else closed it, the next show builds a fresh dialog and starts the count at one, so no stale count survives a dialog nobody can see.

I considered the simpler fix of dismissing the old dialog before building a new one. That removes the stuck dialog, but it gets the overlapping case wrong: the first response to arrive would close the only dialog while the other load is still running. Counting matches what the fragments actually do, which is pairing each show with one dismiss from a callback. Another option is to ignore a second show while a dialog is up. That would keep an outdated message on screen, so I let the newest message win.

The counter is a private int field, `progressRequests`. All of this runs on the main thread, because dialogs can only be shown and dismissed there and the callbacks that call dismiss already have to be on it. So it needs no synchronisation. I keep it private so subclasses go through the helpers rather than adjust it by hand. `pDialog` stays protected and keeps its name and type, since subclasses may read it directly.

Cancellation needs care. The back button can still cancel the dialog, which is existing behaviour I keep. When that happens the requests behind it are still running, and their dismiss calls will arrive later. If the count were left as it was, those calls would count down against a dialog that is already gone. That is harmless by itself, but the next show would see `isShowing()` false and reset the count anyway, so the leftover number is meaningless. I reset the count to zero in an `OnCancelListener`, which needs an import of `android.content.DialogInterface`. I also add an overridable hook, `onProgressDialogCancelled()`, in the same shape as the other hooks at the top of the class: public, and logging with `Log.e` and `TAG`. A fragment that wants to abandon its load when the user backs out of the dialog can override it. By default it only logs.

For teardown I add `releaseProgressDialog()`, which sets the count to zero and dismisses `pDialog` whatever the count is, inside the same catch-all the other helpers use. `onDestroyView()` calls it after clearing `viewCreated` and before super, so the comment there about clearing the flag before the superclass tears the view down stays true. I deliberately do not set `pDialog` to null. A subclass that touches the field after its view is destroyed would otherwise meet a NullPointerException where today it meets a stale but harmless dialog. Fragments on the back stack get their view destroyed without being destroyed, and their pending callbacks will still call dismiss later. With the count at zero, those late calls just call `dismiss()` on an already closed dialog, which does nothing.

A small `isProgressDialogShowing()` rounds this out, for fragments that want to avoid starting a second visible wait. It guards with the same try/catch and returns false when there is no dialog.

Next, the calls that do not match up. A dismiss with no pending request, because the count is already zero, still dismisses `pDialog` if there is one. That keeps the current behaviour for any fragment that calls dismiss defensively or twice. The count never goes below zero, so a stray extra dismiss cannot make a later show/dismiss pair leave the dialog up. If `show()` throws, for example with a bad window token while the activity is finishing, the count is only set after `show()` returns, so a dialog that never appeared is not counted. The failed dialog object is still held in `pDialog` and is not showing, so the next call builds a new one.

One ordering detail changes. The message is now read from resources before the dialog is built, because the reuse branch also needs it. If the fragment is detached, `getResources()` throws and is caught, and nothing is built. Before, a new dialog would have been assigned and then abandoned without ever showing. Either way nothing appears on screen, so no caller sees a difference.

Running the two examples again under the new lines: show(A), show(B) gives one dialog whose message changes from A to B, with the count at 2. The first response brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog closes, so no back press is needed. For the navigation case, show(A) and then leaving the screen goes through `onDestroyView()`, which releases the dialog and zeroes the count. The late dismiss from the callback then changes nothing.

The class header comment describes the progress dialog helper, so I extend it to say the dialog is shared between overlapping requests and closes on the last dismiss or when the view is destroyed. The javadoc on `showProgressDialog` currently says each call builds a new dialog, which will no longer be true, so I rewrite it. I also give dismiss a javadoc that states the matching rule.

Tests should pin down these behaviours. Two shows and one dismiss leave the dialog showing with the second message. A second dismiss closes it. A dismiss with no pending show still closes any dialog and does not drive the count negative, so show followed by dismiss afterwards still closes. Cancelling resets the count and calls the hook, and the next show creates a new dialog. `onDestroyView` closes a showing dialog and keeps `pDialog` non-null.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's fragments. It supplies hooks that only log here, for subclasses to
  * override. It also offers helpers for a progress dialog, error snackbars, the soft keyboard,
- * analytics events and releasing view drawables. Most helpers catch and drop every Throwable, so a
- * failure such as a missing activity ends the call silently instead of crashing.
+ * analytics events and releasing view drawables. The progress dialog is shared: overlapping
+ * requests reuse one dialog, which closes when the last of them is dismissed or when the view is
+ * destroyed. Most helpers catch and drop every Throwable, so a failure such as a missing activity
+ * ends the call silently instead of crashing.
  */
 package com.sylatix.clubpersonal.fragments.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +34,9 @@
     protected ProgressDialog pDialog;
     protected boolean viewCreated = false;
     protected Handler handler;
+    // Number of showProgressDialog calls not yet matched by dismissProgressDialog. The shared
+    // dialog stays on screen while this is above zero.
+    private int progressRequests = 0;
 
 
 
@@ -59,6 +65,12 @@
 
     public void onEditedUserForGame(){
         Log.e(TAG, "onEditedUserForGame------------------------");
+    }
+
+    // Called when the user closes the progress dialog with the back button. Every pending
+    // request is dropped at that point, so later dismissProgressDialog calls change nothing.
+    public void onProgressDialogCancelled(){
+        Log.e(TAG, "onProgressDialogCancelled------------------------");
     }
     // METHODS ***************************************************************
 
@@ -67,30 +79,77 @@
         // Cleared before the superclass tears the view down, so code that checks viewCreated sees
         // the view as gone.
         viewCreated = false;
+        // The dialog belongs to the activity window, so it is closed here rather than left
+        // behind when the fragment's view goes away.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 
     /**
-     * text is a string resource id, and each call builds a new dialog stored in pDialog, so
-     * dismissProgressDialog closes only the most recent one.
+     * text is a string resource id. The fragment keeps a single dialog in pDialog: while it is
+     * showing, a further call only replaces its message and counts one more pending request, and
+     * dismissProgressDialog closes it once every request has been matched.
      */
     protected void showProgressDialog(int text) {
         try {
+            String message = getResources().getString(text);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setMessage(message);
+                progressRequests++;
+                return;
+            }
             pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getResources().getString(text));
+            pDialog.setMessage(message);
             // The back button can cancel the dialog, but a touch outside it cannot.
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequests = 0;
+                    onProgressDialogCancelled();
+                }
+            });
             pDialog.show();
-        }catch (Throwable e){}
-    }
-
+            // Counted only once the dialog is really on screen.
+            progressRequests = 1;
+        }catch (Throwable e){}
+    }
+
+    /**
+     * Matches one earlier showProgressDialog call. The dialog closes only when no other request
+     * is still pending. With nothing pending it closes any dialog, and the count never drops
+     * below zero.
+     */
     protected void dismissProgressDialog(){
+        try {
+            if (progressRequests > 0) {
+                progressRequests--;
+            }
+            if (progressRequests == 0 && pDialog != null) {
+                pDialog.dismiss();
+            }
+        }catch (Throwable e){}
+    }
+
+    /**
+     * Closes the dialog at once, whatever the number of pending requests, for cases such as
+     * leaving the screen or a failure that ends every running load. pDialog keeps its reference.
+     */
+    protected void releaseProgressDialog(){
+        progressRequests = 0;
         try {
             if (pDialog != null) {
                 pDialog.dismiss();
             }
         }catch (Throwable e){}
+    }
+
+    protected boolean isProgressDialogShowing(){
+        try {
+            return pDialog != null && pDialog.isShowing();
+        }catch (Throwable e){}
+        return false;
     }
 
     protected String getErrorMessage(BaseResponse baseResponse){
